Removing a classify always leaves every group that was in it unclassified, so a user who wants those groups in another classify must re-file them one by one. Let a caller of removeClassify optionally name a second classify that takes over the groups. The removal, the move and the receiving classify's stored count must succeed or fail together, with the count rising by the number of groups moved. If the named classify is empty, null, unknown or the one being removed, the groups become unclassified as today. Existing removeClassify calls must behave exactly as before.

Today removeClassify takes one id. Inside a transaction it deletes the matching row from ClassifyTypeCache, then writes an empty classifyId into every group row that carried that id. The empty string is fixed in the ContentValues, so there is no way to say where the groups should go. The information about which groups belonged together is gone as soon as the method succeeds.

A caller could work around this by moving each group with changeGroupClassify first and removing the classify afterwards. That means collecting the group ids and making many separate calls, and a failure halfway leaves some groups moved and the old classify still there. The update in removeClassify already selects exactly the right rows with "classifyId = ?", so the natural place for the option is the value that update writes.

I add a second form of removeClassify that takes a target id, and the one-argument form passes an empty target to it. The filter popup calls removeClassify(entity.id), and that call keeps compiling and keeps unlinking the groups. A separate method that only moves groups would be the other choice, but the caller would then have two transactions to line up, which is the very gap I want to close.

The target needs validating, because writing an id with no row behind it would leave groups pointing at a classify that does not exist. I look the target up with queryByClassifyId on the same handle, after the delete. The order matters: if someone names the classify being removed as its own target, its row is already gone within the transaction, so the lookup finds nothing. An empty, null or unknown target also gives null, and all of these cases fall back to the empty string without a separate comparison for each.

The stored count has to follow the move, otherwise the receiving classify would show too few groups. Both update calls return the number of rows they changed, which the present code discards. I keep that number, add it to the target's count and write the row back through upsert, which accepts the caller's handle and so joins this transaction. When nothing moved I skip the write. I add to the stored count instead of recounting the group table, because the stored value probably comes from the server and may cover groups that are not held locally.

Take classify "a" with three groups and classify "b" with a stored count of 4. At present removeClassify("a") deletes "a" and sets classifyId to "" on the three groups, while "b" stays at 4. With the option, removeClassify("a", "b") deletes "a", sets classifyId to "b" on the three groups and stores 7 for "b". Calling it with "a" and "a", or with an id that has no row, gives the same result as the one-argument call does now.

The new steps sit before setTransactionSuccessful, so an exception from the group update or the count write skips that call and the transaction rolls back, delete included. One point still has to be checked: if the lookup itself swallows a query error and reports null, the groups end up unclassified instead of the removal failing. That is the existing outcome of a removal, so I accept it. The header comment names changeGroupClassify as the method that passes its own handle on, and removeClassify now does the same, so that sentence needs to mention both.

Tests should pin the one-argument call first: row gone, groups holding an empty classifyId, other counts untouched. Then a valid target, checking the groups' new classifyId and a count of 7 in the example above, and a valid target with no groups to move, where the count stays at 4. Last come the fallbacks: empty, null, unknown and self as target, each leaving the groups unclassified. A test where the count write throws should find the removed classify and its groups unchanged.

@@ -3,8 +3,9 @@
  * classifyId column of the group table, named by GroupCacheItem.DUMY.getStoreName(), in step with
  * them. Every method gets its handle from StoreManager.getDatabase(), except upsert and
  * queryByClassifyId, which take the caller's handle so they can join a transaction the caller
- * already opened, as changeGroupClassify does. Each write calls NBSSQLiteInstrumentation when the
- * handle is an android.database.sqlite.SQLiteDatabase and the handle's own method otherwise. Rows
+ * already opened, as changeGroupClassify and removeClassify do. Each write calls
+ * NBSSQLiteInstrumentation when the handle is an android.database.sqlite.SQLiteDatabase and the
+ * handle's own method otherwise. Rows
  * map to and from GroupClassifyEntity through toContentValues and fromCursor, with recommend
  * stored as 1 or 0.
  */
@@ -130,10 +131,20 @@
     }
 
     /**
-     * Deletes the classify row and unlinks every group that pointed at it in one transaction, so
-     * if either step throws, both are rolled back.
+     * Deletes the classify row and leaves every group that pointed at it unclassified.
      */
     public void removeClassify(String classifyId) {
+        removeClassify(classifyId, "");
+    }
+
+    /**
+     * Deletes the classify row, moves every group that pointed at it to targetClassifyId and adds
+     * the number of moved groups to the target's count. All steps share one transaction, so if any
+     * of them throws, all are rolled back. When the target is empty, has no row or is the removed
+     * classify itself, the groups are left unclassified. Example: removing a classify with 3
+     * groups in favour of one whose count is 4 leaves the target with a count of 7.
+     */
+    public void removeClassify(String classifyId, String targetClassifyId) {
         SQLiteDatabase db = StoreManager.getDatabase();
         db.beginTransaction();
         try {
@@ -144,16 +155,27 @@
                         "ClassifyTypeCache", "classifyId = ?", new String[]{classifyId});
             }
 
-            //remove classifyId from group.
+            // Looked up after the delete, so naming the removed classify itself finds no row; an
+            // empty or unknown target gives null as well.
+            GroupClassifyEntity targetEntity = queryByClassifyId(db, targetClassifyId);
+
+            //move groups to the target classify, or remove classifyId from them.
             ContentValues cv = new ContentValues();
             // An empty string marks a group as unclassified; getClassifyByGroupId treats an empty
             // classifyId as no classify.
-            cv.put("classifyId", "");
+            cv.put("classifyId", null != targetEntity ? targetEntity.id : "");
+            int movedCnt;
             if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                db.update(GroupCacheItem.DUMY.getStoreName(), cv, "classifyId = ?", new String[]{classifyId});
-            } else {
-                NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db,
+                movedCnt = db.update(GroupCacheItem.DUMY.getStoreName(), cv, "classifyId = ?", new String[]{classifyId});
+            } else {
+                movedCnt = NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db,
                         GroupCacheItem.DUMY.getStoreName(), cv, "classifyId = ?", new String[]{classifyId});
+            }
+
+            // Passing db keeps the count update inside this method's transaction.
+            if (null != targetEntity && movedCnt > 0) {
+                targetEntity.count += movedCnt;
+                upsert(db, targetEntity);
             }
             db.setTransactionSuccessful();
         } finally {
